Once I tap edit on a business card there is no way back to the read-only card short of saving. All eight fields stay unlocked, the save button stays up and the usual buttons stay hidden. If I change my mind, my only choices are to save edits I don't want or to leave the screen.

Pressing back while editing should throw away the unsaved changes and show the card exactly as it was loaded, locked again, with the normal buttons back. Pressing back when not editing should keep closing the screen as it does today.

Right now the screen has two states but only one way between them. setData fills the eight EditTexts from the parsed CardDetailBean and then calls setNoInput, so the card starts out read-only. The edit button's listener calls setCanInput, hides R.id.opration_layout, shows R.id.save_button and attaches a save listener. Nothing ever reverses those four steps. The only exit from edit mode is getInputContent succeeding and correcttResponse calling setResult(RESULT_OK) and finish(). Any other way out leaves the screen altogether.

The cause is simple. The activity keeps nothing of what it loaded. setData reads the bean into a local variable named data, copies its values into the fields and drops it. Once the user has typed over a field, the original value is gone from the screen. The activity also has no record that it is in edit mode, so it cannot treat a back press differently while editing. Both pieces need to be kept.

The back key is the natural place for "cancel". The layout has no cancel button that I could wire up, and adding one would mean changing the layout, which I want to avoid. Overriding onBackPressed is plain Activity API. It fits how users already expect a form to behave: the first back leaves the form, the second leaves the screen. When editing is false the override simply calls super.onBackPressed(), so closing the screen behaves as before, including whatever SubFatherActivity probably layers on top. The top bar's own back arrow is probably wired by the parent class. It may call finish() directly instead of going through onBackPressed, in which case it still closes the screen outright. That still has to be checked, and I leave it alone here.

I keep the loaded card in a new field, loadedCard. I store the bean itself rather than eight separate strings. The bean already has every getter setData uses. Restoring then means filling the fields from the same object in the same way, so the code cannot drift. To guarantee that, I move the eight setText calls out of setData into a small fillFields(CardDetailBean) helper. setData calls it with the freshly parsed bean, and the cancel path calls it with the stored one. setData's visible behaviour does not change. It still fills the same fields in the same order, still locks them afterwards with setNoInput, and still wires the chat button when card_user_id is not "0".

The second piece of state is a boolean, editing. The edit button's listener sets it to true next to setCanInput. The cancel path sets it back to false. correcttResponse also clears it before setResult and finish. The activity closes right after that anyway, but the flag should not claim an edit is in progress once the save has gone through. I set the flag rather than checking whether R.id.save_button is visible. That would couple the back handling to a view's visibility, which the parent class or the layout might set for other reasons.

The cancel path, cancelEdit, undoes what the edit listener did, in the opposite direction. It clears the flag and puts the loaded values back. It calls setNoInput, which already exists as the exact counterpart of setCanInput over the same eight fields. Then it hides the save button and shows R.id.opration_layout again. I leave the save listener attached to the hidden button. It cannot be clicked while hidden, and the edit listener replaces it on the next edit click rather than stacking a second one, as the existing comment says. That comment gets a sentence about back so it keeps describing the whole cycle.

One edge case is a failed detail request. In that case getCardDetails only shows the "获取名片详情失败" toast. setData never runs, loadedCard stays null and the chat button gets no listener. The edit button is still wired by initListener, because that runs in initData regardless of the request's outcome, so the user can enter edit mode without a card. When there is nothing to restore, cancelEdit clears the eight fields with getText().clear() instead of filling them. That brings the fields back to what is probably the layout's empty state from before the request, and then locks them. Keeping what the user typed would be the opposite of discarding it.

Another edge case is a late detail response. If the request is still in flight when the user taps edit, a late setData overwrites the fields and calls setNoInput while editing is still true. This problem exists today. The fields relock under the user mid-edit with the save button still showing. I don't widen the change to fix it. I only note that after a later back, cancelEdit restores from whatever setData stored last, which is the server's version, and that is the right thing to show.

A third case: the user taps edit, saves, and the request fails. Whatever the parent does on failure, correcttResponse is not called, editing stays true and the fields keep the typed text. A back press then discards those edits and shows the loaded card. That is consistent: nothing was saved, so the loaded card is still the truth.

Here is an example. Say the card loads with real_name "A" and mobile "1". The user taps edit, changes the name to "B" and presses back. Today the first back press leaves the screen, and the card is never shown again in its read-only form. After the change, the same press puts "A" back in the name field and "1" in the mobile field. All eight fields are locked, the save button is gone and the operation layout is visible again. A second back press reaches super.onBackPressed() and closes the screen as before.

A second example: the detail request fails, the user taps edit, types "C" into the name field and presses back. The name field is emptied and locked, the operation layout returns, and the screen stays open. Without the change, that back press would have closed the screen.

Callers are unaffected. MingPianLisyFragment still starts the screen through launchself(context, id, 17), and launchself, the ID extra and the RESULT_OK on a successful save are unchanged. The detail request still sends sid, username and id. The modify request still sends the same keys, built from what the user typed plus the card id. A back press that reaches super.onBackPressed() still closes the screen without a result, which callers already handle today.

A test driving the screen should pin down several things. Back while editing must keep the activity alive and restore the loaded text. Afterwards each field should be locked again, with the save button gone and the operation layout visible. A second back must finish the activity without RESULT_OK. Tapping edit again after a cancel must unlock the fields and show the save button once more. With a failed load, back while editing must leave all eight fields empty and locked. The existing test obtains a CarDetailActivity through next(hold, CarDetailActivity.class), so it probably already has a handle from which onBackPressed can be invoked.

Finally, the header comment at the top of the class describes the edit-and-save flow. It gets one sentence saying that back during editing discards the changes and shows the card as loaded, so the description stays complete.

@@ -3,7 +3,9 @@
  * the card id from the launching Intent, getCardDetails fetches the card, and setData fills the
  * eight fields and locks them. The edit button unlocks the fields and reveals a save button;
  * getInputContent checks the input and posts the changes. correcttResponse then returns RESULT_OK
- * and closes. A chat button is wired only when the loaded card carries a user id.
+ * and closes. Pressing back while editing discards the unsaved changes and shows the card as it
+ * was loaded, locked again; a back press outside edit mode closes the screen as usual. A chat
+ * button is wired only when the loaded card carries a user id.
  */
 package com.renbelor.mingpian.cardholder.activity;
 
@@ -46,6 +48,17 @@
     
     private View editButton;
     
+    /**
+     * The card as last loaded from the server, kept so that leaving edit mode without saving can
+     * put the original values back. Null until the detail request succeeds.
+     */
+    private CardDetailBean loadedCard;
+    
+    /**
+     * True from a click on the edit button until the edit is either saved or cancelled with back.
+     */
+    private boolean editing;
+    
     @Override
     protected int getLayoutId()
     {
@@ -73,13 +86,14 @@
     {
         // Editing unlocks every field, hides the operation layout and shows the save button. The
         // save listener is attached on each edit click, replacing any earlier one rather than
-        // stacking.
+        // stacking. A back press while editing undoes all of this through cancelEdit.
         editButton.setOnClickListener(new View.OnClickListener()
         {
             
             @Override
             public void onClick(View v)
             {
+                editing = true;
                 setCanInput();
                 getView(R.id.opration_layout).setVisibility(View.GONE);
                 View saveButton = getView(R.id.save_button);
@@ -164,6 +178,7 @@
     {
         // RESULT_OK lets the activity that started this one through launchself react to the saved
         // change.
+        editing = false;
         setResult(RESULT_OK);
         finish();
     }
@@ -201,6 +216,23 @@
         // Gson maps the raw response straight onto CardDetailBean, so the getters below return
         // whatever the JSON held for each field.
         CardDetailBean data = gson.fromJson(json, CardDetailBean.class);
+        // Kept so that cancelling an edit can show these values again.
+        loadedCard = data;
+        fillFields(data);
+        // Fields are locked after filling, so the card stays read-only until the edit button
+        // unlocks it.
+        setNoInput();
+        final String userId = data.getCard_user_id();
+        // "0" means the card has no registered user to chat with
+        if (!TextUtils.equals(userId, "0"))
+        {
+            onClickChat(userId);
+        }
+        
+    }
+    
+    private void fillFields(CardDetailBean data)
+    {
         setText(nameEdit, data.getReal_name());
         setText(postEdit, data.getPosition());
         setText(phoneEdit, data.getMobile());
@@ -209,16 +241,45 @@
         setText(addressEdit, data.getAddress());
         setText(companyEdit, data.getCompany_name());
         setText(webaddressEdit, data.getWeburl());
-        // Fields are locked after filling, so the card stays read-only until the edit button
-        // unlocks it.
+    }
+    
+    @Override
+    public void onBackPressed()
+    {
+        // While editing, back discards the unsaved changes and returns to the read-only card
+        // instead of closing the screen; a second back then closes it as before.
+        if (editing)
+        {
+            cancelEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+    
+    /**
+     * Reverses what the edit button did: the fields show the loaded card again and are locked,
+     * the save button is hidden and the operation layout is shown.
+     */
+    private void cancelEdit()
+    {
+        editing = false;
+        if (loadedCard != null)
+        {
+            fillFields(loadedCard);
+        }
+        else
+        {
+            // The detail request never succeeded, so there is no card to go back to; drop
+            // whatever was typed.
+            EditText[] fields = new EditText[] {nameEdit, postEdit, phoneEdit, telphoneEdit, emailEdit, addressEdit, companyEdit, webaddressEdit};
+            for (EditText field : fields)
+            {
+                field.getText().clear();
+            }
+        }
         setNoInput();
-        final String userId = data.getCard_user_id();
-        // "0" means the card has no registered user to chat with
-        if (!TextUtils.equals(userId, "0"))
-        {
-            onClickChat(userId);
-        }
-        
+        getView(R.id.save_button).setVisibility(View.GONE);
+        getView(R.id.opration_layout).setVisibility(View.VISIBLE);
     }
     
     private void onClickChat(final String userId)
